When the activation endpoint answers with success but the body is not a JSON object, or has no auth_token, login throws inside its success handling. The caller gets neither onSuccess nor onServerError, so the user has no explanation. An empty token is even saved and treated as a login, and an empty server message is passed on as it is.

Every server response should end in either onSuccess or a readable onServerError. Success requires a non-blank token. In every other case the caller gets the server's own message if it is non-blank, otherwise the generic server-error text. An unusable success response must save nothing and clear no caches.

The function promises its caller a small set of outcomes: onNetworkFailure, onServerError with a message, or onSuccess. The HTTP error branch keeps that promise carefully, because it catches UnableToParseException and falls back to R.string.serverError. The success branch does not. It calls JsonObject.parseOrThrow with no catch around it, and it throws a RuntimeException with the text "key: auth_token" when the token is missing. In both situations the lambda is left before any of the caller's callbacks for the result has run.

What happens to that exception depends on sendHttpRequest, and I would have to check whether it swallows it, rethrows it or lets it end the process. None of those is a good answer for somebody who has just typed an SMS code. In the mildest case the screen probably stops its progress indicator through onFinish and then shows nothing at all. In the worst case the app probably crashes because of a response that the server chose to send.

There is a quieter variant of the same problem. The present check only rejects a null token, so a body of {"auth_token": ""} passes it. The empty string is written to savedAuthorizationToken, the phone number is stored, clearAllCache runs and onSuccess is called. The caller then believes that activation has worked, although there is no token with which later calls could be made. I treat a blank token exactly like a missing one.

The error branch has a matching gap. It replaces the message only when getAsStringOrNull returns null, so {"message": ""} leads to onServerError(""), and a dialog or label built on it has nothing to say. Since the aim is that each response ends in something the caller can present, a blank message should also fall back to the generic string. A non-blank message is still passed on unchanged.

The smallest repair would be a second try and catch in the success lambda. I decide against it because it would duplicate the error branch almost line for line: parse, fall back on a parse failure, read "message", fall back again. Two copies of one rule drift apart easily. Instead I want two private functions in this file. parseResponseBodyOrNull turns a body into a JsonObject or null, and getServerErrorMessage turns that nullable object into the text for onServerError. Both response callbacks then follow the same rule, and the early return@sendHttpRequest is no longer needed.

Another option is a new callback for a malformed success response. That would force every caller to supply one more lambda, or it would need a default that hides the problem again. From the caller's side the situation is the same as any other server error: the account was not activated and there is a message to show. onServerError already expresses that, so the signature of login keeps its parameters, and only a comment beside onServerError records the additional case.

I also consider whether a success response without a token should always produce the generic text. If the server includes a "message" in such a body, that text is likely to be more useful than a generic one, and the error branch already trusts the same key. Therefore getServerErrorMessage is used for both. This does not assume that the server behaves this way; if there is no message, the generic string is used.

Two inputs show the difference. Take a success response with the body {"message": "Code expired"}. Today parsing succeeds, getAsStringOrNull("auth_token") gives null, and the RuntimeException is thrown, so the message is lost. With the new code authToken is null, isNullOrBlank is true, and the caller receives onServerError("Code expired"). Now take a success response whose body is an HTML page. Today UnableToParseException leaves the lambda. With the new code parseResponseBodyOrNull returns null, both safe calls yield null, and the caller receives the text of R.string.serverError.

The normal path must not move. For {"auth_token": "abc"} the new code stores "abc" as savedAuthorizationToken, stores phoneNumber, calls clearAllCache and then onSuccess, in the same order as now. I keep these statements inside the lambda instead of moving them into a helper, because the order matters and is easiest to read there. It also avoids any question of whether clearAllCache may be called from an ordinary function. The token is stored exactly as received, without trimming, because the blank check only decides whether it is usable.

The catch stays narrow. parseResponseBodyOrNull catches only UnableToParseException, the type that the error branch already relies on. A broader catch around the whole success lambda would also turn a failure in clearAllCache, or in the caller's own onSuccess, into a server error, which would be false and could report two outcomes for one attempt. Exceptions from those calls therefore still propagate as they do today. The smart cast is safe as well: isNullOrBlank carries a contract, so in the else branch the compiler knows that authToken is a non-null String.

Several comments have to change with the behaviour. The one above the sendHttpRequest call says that a RuntimeException is thrown when the token is missing, which becomes false. The file header says that a success stores the token, without a condition, so it needs the case of an unusable body. The documentation of login is the right place to state that a response is reported through either onServerError or onSuccess, since that is what somebody writing a caller wants to know.

A test should pin down the success branch first: with an unparsable body, a body without a token and a body with a blank token, onServerError runs once, onSuccess does not run, and neither stored value in authPreferences changes. It should check that a non-blank "message" is forwarded from such a body and that a blank one becomes the generic string, and repeat both checks for an HTTP error. One more case with a valid token should confirm that both values are already stored when onSuccess is called.

@@ -3,8 +3,9 @@
  * number, the SMS code, the attribution data and any stored invite code, plus headers with the
  * locale language, device name, app version and OS version. The account deep-link flag is cleared
  * first, on every attempt. The outcome goes to the caller's callbacks: a network failure is passed
- * straight through, an HTTP error becomes one server message, and a success stores the token and
- * phone number, clears all caches, then calls onSuccess.
+ * straight through, an HTTP error becomes one server message, and a success response with a usable
+ * token stores the token and phone number, clears all caches, then calls onSuccess. A success
+ * response without a usable token becomes one server message too, and nothing is stored.
  */
 package com.lanvovel.mellevo.io.account.web
 
@@ -35,6 +36,10 @@
 /**
  * Returns the Cancelable produced by sendHttpRequest. onFinish is handed to it unchanged, so the
  * caller learns when the request ends from that callback, not from this return value.
+ *
+ * A response from the server is reported through either onServerError or onSuccess, whatever its
+ * body contains. The message given to onServerError is never blank as far as the server decides it:
+ * a missing or blank one is replaced by the generic server-error string.
  */
 suspend fun login(
     phoneNumber: String,
@@ -43,6 +48,7 @@
     onFinish: () -> Unit,
 
     onNetworkFailure: () -> Unit,
+    // Also called for a success response that carries no usable token.
     onServerError: (message: String) -> Unit,
     onSuccess: () -> Unit,
 ): Cancelable {
@@ -63,9 +69,10 @@
         override val name: String get() = inviteCodePrefsName
     }.getAsStringOrNull(Resource.INVITE_CODE)
 
-    // On success the body is parsed and "auth_token" is required, otherwise a RuntimeException is
-    // thrown. Nothing is saved and onSuccess is not called in that case. The token and phone
-    // number are stored before clearAllCache and onSuccess run.
+    // A success response counts as an activation only if its body is a JSON object with a
+    // non-blank "auth_token". Otherwise nothing is saved, no cache is cleared, and the caller gets
+    // onServerError instead of onSuccess. The token and phone number are stored before
+    // clearAllCache and onSuccess run.
     return sendHttpRequest(
         method = "POST",
         baseUrl = mellevoApiBaseUrl + "/account/activate",
@@ -86,33 +93,43 @@
             onNetworkFailure()
         },
         onHttpError = { response ->
-            val jsonObject = try {
-                // An error body is expected to be a JSON object. Anything else falls into the
-                // catch below.
-                JsonObject.parseOrThrow(response.bodyAsString)
-            } catch (e: UnableToParseException) {
-                // An unparsable error body is reported with the generic server-error string.
-                onServerError(getResString(R.string.serverError))
-                // This leaves only the error lambda, so onServerError is called exactly once for
-                // this response.
-                return@sendHttpRequest
-            }
-            val errorMessage = jsonObject.getAsStringOrNull("message")
-            if (errorMessage == null) {
-                // The body parsed, but "message" is missing or is not a string.
-                onServerError(getResString(R.string.serverError))
-            } else {
-                // The server's own message is passed on unchanged.
-                onServerError(errorMessage)
-            }
+            onServerError(getServerErrorMessage(parseResponseBodyOrNull(response.bodyAsString)))
         },
         onSuccess = { response ->
-            val authToken = JsonObject.parseOrThrow(response.bodyAsString).getAsStringOrNull("auth_token")
-                ?: throw RuntimeException("key: auth_token")
-            authPreferences.savedAuthorizationToken = authToken
-            authPreferences.savedPhoneNumber = phoneNumber
-            clearAllCache()
-            onSuccess()
+            val responseJson = parseResponseBodyOrNull(response.bodyAsString)
+            val authToken = responseJson?.getAsStringOrNull("auth_token")
+            if (authToken.isNullOrBlank()) {
+                // Without a token the account is not usable, so this is an error for the caller,
+                // even though the HTTP status says otherwise.
+                onServerError(getServerErrorMessage(responseJson))
+            } else {
+                authPreferences.savedAuthorizationToken = authToken
+                authPreferences.savedPhoneNumber = phoneNumber
+                clearAllCache()
+                onSuccess()
+            }
         },
     )
 }
+
+/**
+ * Parses a response body of the activation endpoint. Returns null for a body that is not a JSON
+ * object, so an unparsable body is handled like one that lacks the expected keys.
+ */
+private fun parseResponseBodyOrNull(body: String): JsonObject? {
+    return try {
+        JsonObject.parseOrThrow(body)
+    } catch (e: UnableToParseException) {
+        null
+    }
+}
+
+/**
+ * Returns the text to show for a response that did not activate the account. The server's own
+ * message is returned unchanged. The generic server-error string is used if there is no parsed
+ * body, or if "message" is missing, is not a string or is blank.
+ */
+private fun getServerErrorMessage(responseJson: JsonObject?): String {
+    val message = responseJson?.getAsStringOrNull("message")
+    return if (message.isNullOrBlank()) getResString(R.string.serverError) else message
+}
